The camera frame rotation handed to native code is often wrong. The renderer reads the sensor orientation of camera 0, whichever camera is actually running, and ignores how the display is rotated. When that query fails on the first start, native code receives -1.

The rotation should follow the camera whose preview is running, including front cameras, and the current display rotation. It should be sent to native code again whenever the preview starts or the orientation changes. Otherwise AR content drawn over a front camera or a rotated screen can be misaligned.

Today `onPreviewStarted` builds a `Camera.CameraInfo` and asks `Camera.getCameraInfo(0, info)`. It ignores the `cam_id` it is given. It stores `info.orientation` in `mDefaultVideoFrameRotation` and passes that value to `onPreviewStartedNative`. If the query throws, it only logs, and the field keeps its last value. On the first start that value is the initial -1, and the -1 goes straight to native code. Two things are wrong there. The camera being described may not be the camera whose frames arrive. And native code can receive a value that is not a rotation at all.

The second gap concerns the display. The class declares `setFrameRotationNative(int degrees)`, but nothing in the file ever calls it. `orientationChanged`, which the activity compat class calls on rotation, only calls `nativeOrientationChanged()`. So the sensor orientation is the only rotation figure native code gets, and it never learns how the screen is turned. The usual Android rule needs both figures. For a back camera the rotation is sensor minus display. For a front camera it is the mirrored form: 360 minus (sensor plus display), all modulo 360. Without the display term, an image from a back camera with a 90 degree sensor is handled the same in portrait and in landscape.

I want one place that works out the frame rotation from three things: the running camera's sensor orientation, whether that camera faces the user, and the current display rotation. That place should push the result through the existing `setFrameRotationNative`. It should run when the preview starts, when the orientation changes, and when the preview display is about to be set. I keep `onPreviewStartedNative` as it is, still receiving the sensor orientation as the default frame rotation. Native code probably relies on that argument meaning the sensor orientation, so changing what it means would be riskier than adding the separate, already declared call.

The first fix is to honour `cam_id`. A small static resolver returns `cam_id` when it lies between 0 and `Camera.getNumberOfCameras()` exclusive. Otherwise it returns 0, so a bogus id behaves as the code does today. The count query is wrapped in the same catch-and-`CLog.e` style as the existing camera query. If the count cannot be read, the count is 0 and camera 0 is used.

The query itself moves into its own method. That method also records whether the camera is front facing, by comparing `info.facing` with `Camera.CameraInfo.CAMERA_FACING_FRONT`. The result is normalised to one of 0, 90, 180 or 270. When the query throws, I no longer keep the stale value or the -1. Instead I assume a back camera and the usual sensor orientation for the device's natural orientation: 90 when the device is naturally portrait, 0 when it is naturally landscape. The natural orientation comes from the private `isNaturalOrientationPortrait()`, which until now had no reader. `onReadyToSetPreviewDisplay` fills that flag in, and it probably runs before the preview starts. If it has not run, the flag's default of false gives 0, which is at least a valid rotation.

I considered reusing `getRequestedOrientation`, since it already reads the display rotation. It folds configuration orientation and rotation into its own 0 to 3 code, though, and the portrait and landscape branches pair the rotations differently. That code is meant for something else, and undoing it back into degrees would be fragile. So I add a direct mapping from `Surface.ROTATION_0/90/180/270` to degrees. It reads the display through `CraftARSDK.context` and `WindowManager`, the same way `onReadyToSetPreviewDisplay` already does. It returns -1 if the context or window manager is unavailable.

The frame rotation update is a synchronized instance method. It does nothing while `mCameraId` is still -1, because no preview has started and no sensor orientation is known. If the display rotation cannot be read, it reuses the last display rotation it computed with. If there is no such value, it gives up. It passes a value to native code only when the value differs from `mCurrentFrameRotation`, so repeated orientation callbacks with the same result are cheap.

`onPreviewStarted` resets `mCurrentFrameRotation` to -1 before calling the update, because a new preview may run on a different camera. `onActivityDestroyedForOrientationChange` also resets it just before `onActivityDestroyedForOrientationChangeNative()`. The native teardown probably drops whatever rotation it held, and the next `orientationChanged` must send it again even if the figure is unchanged.

Threading matters here. `onPreviewStarted` comes from the capture side and `orientationChanged` from the activity, so the camera fields are written in a `synchronized(this)` block that shares the update method's monitor. The native preview-start call stays outside the lock, as it is today. `onCameraOpenFailed`, which is empty today, now clears `mCameraId` and `mCurrentFrameRotation` under the same lock. A later orientation change then does not push a rotation computed for a camera that is not running.

An example with a back camera id 0, a sensor orientation of 90 and a portrait phone at `ROTATION_0`. Today native code gets 90 at preview start and nothing else. With the new lines it still gets 90 at preview start, then `setFrameRotationNative(90)`, because 90 minus 0 is 90. After turning to `ROTATION_90`, today only `nativeOrientationChanged()` runs. Now the update computes (90 − 90 + 360) % 360 = 0 and sends 0. At `ROTATION_270` it sends (90 − 270 + 360) % 360 = 180.

A second example is a front camera with `cam_id` 1 and a sensor orientation of 270. Today camera 0 is queried and 90 is passed, which is the wrong camera's figure. With the new lines `onPreviewStartedNative` gets 270. At `ROTATION_0` the frame rotation is (360 − 270) % 360 = 90. At `ROTATION_90` it is (360 − 0) % 360 = 0. If `getCameraInfo` throws on a first start on a naturally portrait phone, native code now gets 90 instead of -1.

Edge cases are covered as follows. A `cam_id` of -1 or one beyond the camera count falls back to camera 0. A sensor orientation that is not a multiple of 90 is rounded to the nearest multiple. Orientation changes before any preview are ignored, and the preview start performs the first push. `onReadyToSetPreviewDisplay` also calls the update after recording the natural orientation. On the very first call this does nothing, but after a resume the preview display is set again while the camera id is known.

What callers see stays the same. `Instance()`, `onActivityDestroyedForOrientationChange()` and `orientationChanged()` keep their signatures, and orientationChanged still calls `nativeOrientationChanged()` first. The only new observable behaviour is the extra native rotation call and the corrected sensor figure.

Tests should pin the pure computation across all four display rotations, for both back and front facing cameras, using the values above. They should check that an out-of-range `cam_id` resolves to 0, and that a failing camera query yields 90 or 0 by natural orientation rather than -1. They should also check that two orientation callbacks with the same display rotation trigger only one native rotation call, and that a preview restart forces it again.

@@ -39,7 +39,26 @@
     /** Singleton instance. */
 	private static DalteNixRenderer self = null;
 	
+	/** Sensor orientation, in degrees, of the camera whose preview is running. */
 	private int mDefaultVideoFrameRotation = -1;
+	
+	/** Id of the camera whose preview is running, -1 while no preview is running. */
+	private int mCameraId = -1;
+	
+	/** Whether the camera whose preview is running faces the user. */
+	private boolean mCameraIsFrontFacing = false;
+	
+	/** Display rotation, in degrees, that the current frame rotation was computed for. */
+	private int mDisplayRotationDegrees = -1;
+	
+	/** Frame rotation last passed to native code, -1 when none has been passed yet. */
+	private int mCurrentFrameRotation = -1;
+	
+	/** Sensor orientation assumed when the camera cannot be queried on a device naturally held in portrait. */
+	private static final int FALLBACK_ROTATION_PORTRAIT = 90;
+	
+	/** Sensor orientation assumed when the camera cannot be queried on a device naturally held in landscape. */
+	private static final int FALLBACK_ROTATION_LANDSCAPE = 0;
 	
 	long framesLastSec = 0;
 	long lastComputedTimestamp = 0;
@@ -76,18 +95,106 @@
 	@Override
 	public void onPreviewStarted(int cam_id, int width, int height) {
 		
+		synchronized(this){
+			// The camera that actually runs the preview is queried, so a front camera or a second
+			// back camera gets its own sensor orientation instead of that of camera 0.
+			mCameraId = resolveCameraId(cam_id);
+			mDefaultVideoFrameRotation = querySensorOrientation(mCameraId);
+			// A new preview may run on another camera; force the rotation to be passed again.
+			mCurrentFrameRotation = -1;
+		}
+		
+		onPreviewStartedNative(width, height, mDefaultVideoFrameRotation);
+		updateFrameRotation();
+	}
+
+	/**
+	 * Picks the camera to query for the preview that just started.
+	 * @param cam_id The camera id reported by the capture layer
+	 * @return cam_id when it names an existing camera, 0 otherwise
+	 */
+	private static int resolveCameraId(int cam_id){
+		int cameraCount = 0;
+		try{
+			cameraCount = Camera.getNumberOfCameras();
+		} catch(Exception ex) {
+			CLog.e("Error retrieving the number of cameras");
+		}
+		if(cam_id >= 0 && cam_id < cameraCount){
+			return cam_id;
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the sensor orientation and facing of a camera.<br>
+	 * When the camera cannot be queried, a back facing camera is assumed, with the sensor
+	 * orientation that is usual for the natural orientation of the device.
+	 * @param cameraId The camera to query
+	 * @return The sensor orientation in degrees, one of 0, 90, 180 or 270
+	 */
+	private int querySensorOrientation(int cameraId){
 		try{
 			Camera.CameraInfo info = new Camera.CameraInfo();
-			// Camera 0 is queried regardless of cam_id. If the query fails, the rotation stays at
-			// its last value, -1 on the first start, and that value is still passed to native
-			// code.
-			Camera.getCameraInfo(0, info);
-			mDefaultVideoFrameRotation = info.orientation;
+			Camera.getCameraInfo(cameraId, info);
+			mCameraIsFrontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+			return normalizeDegrees(info.orientation);
 		} catch(Exception ex) {
 			CLog.e("Error retrieving camera default video frame rotation");
 		}
-		
-		onPreviewStartedNative(width, height, mDefaultVideoFrameRotation);
+		mCameraIsFrontFacing = false;
+		return isNaturalOrientationPortrait() ? FALLBACK_ROTATION_PORTRAIT : FALLBACK_ROTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Rounds an angle to the nearest multiple of 90 degrees within [0, 360).
+	 * @param degrees Angle in degrees
+	 * @return One of 0, 90, 180 or 270
+	 */
+	private static int normalizeDegrees(int degrees){
+		int rounded = Math.round(degrees / 90f) * 90;
+		return ((rounded % 360) + 360) % 360;
+	}
+
+	/**
+	 * Computes how much a camera frame must be rotated to appear upright on the display.<br>
+	 * Front facing cameras are mirrored, so their rotation runs the other way.
+	 * @param sensorOrientation Sensor orientation of the camera in degrees
+	 * @param displayDegrees Display rotation in degrees
+	 * @param frontFacing Whether the camera faces the user
+	 * @return The frame rotation in degrees, one of 0, 90, 180 or 270
+	 */
+	static int computeFrameRotation(int sensorOrientation, int displayDegrees, boolean frontFacing){
+		if(frontFacing){
+			return (360 - (sensorOrientation + displayDegrees) % 360) % 360;
+		}
+		return (sensorOrientation - displayDegrees + 360) % 360;
+	}
+
+	/**
+	 * Computes the frame rotation for the running camera and the current display rotation,
+	 * and passes it to native code when it differs from the last one passed.
+	 */
+	private synchronized void updateFrameRotation(){
+		if(mCameraId < 0){
+			// No preview is running; onPreviewStarted computes the rotation when one starts.
+			return;
+		}
+		int displayDegrees = getDisplayRotationDegrees();
+		if(displayDegrees < 0){
+			if(mDisplayRotationDegrees < 0){
+				return;
+			}
+			displayDegrees = mDisplayRotationDegrees;
+		}
+		mDisplayRotationDegrees = displayDegrees;
+		
+		int frameRotation = computeFrameRotation(mDefaultVideoFrameRotation, displayDegrees, mCameraIsFrontFacing);
+		if(frameRotation == mCurrentFrameRotation){
+			return;
+		}
+		mCurrentFrameRotation = frameRotation;
+		setFrameRotationNative(frameRotation);
 	}
 
 	@Override
@@ -278,7 +385,36 @@
 			}
 		}
 		
+		synchronized(this){
+			// The native side is torn down, so the rotation has to be passed again afterwards.
+			mCurrentFrameRotation = -1;
+		}
 		onActivityDestroyedForOrientationChangeNative();
+	}
+
+	/**
+	 * Reads the current display rotation.
+	 * @return The display rotation in degrees, one of 0, 90, 180 or 270, or -1 if it cannot be read
+	 */
+	private static int getDisplayRotationDegrees(){
+		int rotation;
+		try{
+			WindowManager windowManager = (WindowManager) CraftARSDK.context.getSystemService(Context.WINDOW_SERVICE);
+			rotation = windowManager.getDefaultDisplay().getRotation();
+		} catch(Exception ex) {
+			CLog.e("Error retrieving display rotation");
+			return -1;
+		}
+		switch(rotation){
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
 	}
 
 	/**
@@ -334,6 +470,10 @@
 		else {
 			isNaturalOrientationPortrait = true;
 		}
+		
+		// The display may have turned while the preview was stopped; does nothing before the
+		// first preview has started.
+		updateFrameRotation();
 	}
 
 	@Override
@@ -348,6 +488,11 @@
 
 	@Override
 	public void onCameraOpenFailed() {
+		synchronized(this){
+			// No camera is running, so orientation changes must not pass a rotation for it.
+			mCameraId = -1;
+			mCurrentFrameRotation = -1;
+		}
 		
 	}
 
@@ -357,6 +502,7 @@
 	
 	public void orientationChanged(){
 		nativeOrientationChanged();
+		updateFrameRotation();
 	}
 	
 	// Native functions
@@ -377,6 +523,10 @@
 	private native void nativeOrientationChanged();
 	private native void takeScreenshot();
 	private native void onActivityDestroyedForOrientationChangeNative();
+	/**
+	 * Passes the rotation that makes camera frames upright on the display.
+	 * @param degrees The frame rotation, one of 0, 90, 180 or 270
+	 */
 	private native void setFrameRotationNative(int degrees);
 
 }
